Paging through offline devices can corrupt the list. Nothing stops a second load-more from starting while one is still in flight, so the same page can be requested twice and reach the screen twice. A load-more page that is still in flight when the user pulls to refresh, or when the first page is loaded again, is still delivered afterwards. It then gets appended to a list it no longer belongs to. Paging should stay consistent. Only one load-more should run at a time, and a page, or its error, whose list has since been replaced should be discarded.

The presenter has three ways to fetch a page of offline devices. getData shows the loading view and delivers the page to onSuccess. getDataFresh delivers it to onSuccessFresh. getDataLoadMore delivers it to onSuccessLoadMore. All three build the same Flowable from model.getData, pass it through RxScheduler.Flo_io_main(), and bind it with mView.bindAutoDispose(). Each request is independent. The presenter keeps no record of what is already in flight or of which list a response belongs to.

That is harmless for the two calls that replace the list, but not for load-more. Load-more is usually fired from scrolling, and scroll callbacks can fire more than once before the first response lands. Suppose a page with pageNum "2" is in flight and the same call comes again with pageNum "2". Today that is a second full request, and both responses reach onSuccessLoadMore. If the View appends, which is what a load-more callback is for, page 2 ends up in the list twice.

The second gap is ordering between load-more and a refresh. Say load-more for pageNum "3" is in flight and the user pulls to refresh, so getDataFresh asks for pageNum "1". If the refresh answers first, onSuccessFresh rebuilds the list from page 1. Then page 3 arrives and onSuccessLoadMore appends it right after page 1, leaving page 2 missing. The same thing happens if getData reloads the first page while a load-more is pending. An error from that stale load-more is just as wrong, because onError would report a failure about a list that no longer exists.

I want to keep the fix inside the presenter. The View interface lives elsewhere, and the activity only constructs the presenter and calls these methods, so the signatures and callbacks stay as they are. I will give the presenter two small pieces of state. The first is a list generation counter, bumped every time getData or getDataFresh starts, since those are the calls that replace the list. The second is a loadingMore flag that is true while a load-more of the current generation is in flight. A private helper bumps the counter and clears the flag, and both replacing calls use it after their attached-view check. That way they share one definition of "the list was replaced".

getDataLoadMore returns early when loadingMore is set, which ignores duplicates. Otherwise it sets the flag and captures the current generation in a final local. Both consumers compare that local with listGeneration and return without touching the View when they differ. The flag is cleared in a doFinally placed after the scheduler compose. doFinally runs once the stream terminates, with either success or error, and also when it is cancelled. Cancellation matters here because autodispose cancels the stream when the View goes away, and in that case neither consumer runs. Clearing the flag only from the consumers would leave it stuck after a cancellation.

The doFinally clears the flag only if the captured generation still matches. This matters because a refresh already clears the flag and lets a new load-more start straight away. Without that check, the stale request finishing later would clear the flag belonging to the newer load-more, and a duplicate could slip through again. Clearing the flag in the refresh path is deliberate too. If it stayed set until the stale request finished, the first load-more after a refresh would be swallowed for no reason.

I considered cancelling the in-flight load-more when a refresh starts, instead of tagging it with a generation. That would require holding on to the disposable returned by the autodispose subscription. That is more state and more plumbing than the problem needs, and the response would still race with the cancel on the main thread. Comparing a captured integer is simpler and settles the race where the result is delivered. I also considered queuing the ignored load-more instead of dropping it. But a second call for the same pageNum would only fetch the page that is already coming, so dropping it loses nothing.

Threading: the callbacks run after Flo_io_main(), which probably observes on the main thread, and the presenter methods are probably called from the UI. So the counter and flag are read and written on one thread and need no synchronization. The doFinally sits after the compose, so on normal termination it runs on the same thread as the consumers. On cancellation it runs where autodispose cancels, most likely the main thread during a lifecycle event. That still has to be checked, but nothing else depends on it.

A dropped load-more never calls back into the View. When the duplicate is ignored, the first request will still answer with success or error and end whatever footer spinner the View shows. When a stale page is dropped after a refresh, the refresh's own onSuccessFresh is probably what resets the footer. I should confirm that in the activity's refresh handling. getData's loading and error behaviour is unchanged, and so is everything getDataFresh delivers. Both only gain the generation bump. The header comment and the comments in getDataFresh and getDataLoadMore have to describe the new rules, and the load-more code needs the Action import from RxJava's functions package.

Tests should drive the model with a processor they control. The first case fires getDataLoadMore twice before emitting and asserts that model.getData was called once and onSuccessLoadMore once. A second case starts a load-more, then getDataFresh, emits the fresh page and then the load-more page, and asserts that onSuccessFresh fires and onSuccessLoadMore does not. A third does the same with an error on the stale load-more and asserts that onError is not called. A fourth checks that a load-more issued after the refresh goes through while the stale one is still pending, and that it is not blocked after the stale one finishes. A last case checks that the flag clears after an error, so the next load-more is allowed.

Callers notice only two differences. Overlapping load-more calls no longer produce a second request or callback, and load-more results whose list has been replaced never reach the View. Every other callback fires exactly as it does now.

@@ -3,7 +3,8 @@
  * share one pipeline. Each passes the model's Flowable through RxScheduler.Flo_io_main() and binds
  * it with the View's bindAutoDispose. It then hands the page or the error to the View. The
  * variants differ in which success callback receives the page, and getData alone shows and hides
- * the loading view.
+ * the loading view. getData and getDataFresh replace the list; getDataLoadMore runs one request
+ * at a time and drops a page (or its error) whose list was replaced while it was in flight.
  */
 package com.kl.operations.ui.offline.presenter;
 
@@ -13,6 +14,7 @@
 import com.kl.operations.ui.offline.contract.OfflineContract;
 import com.kl.operations.ui.offline.model.OfflineModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OfflinePresenter extends BasePresenter<OfflineContract.View> implements OfflineContract.Presenter {
@@ -21,6 +23,26 @@
      * Set once in the constructor, so each presenter owns its own OfflineModel.
      */
     private OfflineContract.Model model;
+
+    /**
+     * Bumped by every load that replaces the list (getData and getDataFresh). A load-more page
+     * requested under an older value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a load-more request of the current list generation is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Starts a new list generation: any load-more still in flight becomes stale and a new
+     * load-more may be requested straight away.
+     */
+    private void startNewListGeneration() {
+        listGeneration++;
+        loadingMore = false;
+    }
 
     public OfflinePresenter() {
         this.model = new OfflineModel();
@@ -36,6 +58,7 @@
         // The success path below hides the loading view, while the error path calls only onError
         // and leaves any change of view to it.
         mView.showLoading();
+        startNewListGeneration();
         model.getData(userId, pageType, equipment_type, token, pageSize, pageNum,orgId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -59,7 +82,8 @@
 			return;
 		}
 		// Unlike getData, no loading view is shown or hidden here; the page goes only to
-		// onSuccessFresh.
+		// onSuccessFresh. Like getData, it replaces the list, so pending load-more pages go stale.
+		startNewListGeneration();
 		model.getData(userId, pageType, equipment_type, token, pageSize, pageNum,orgId)
 				.compose(RxScheduler.Flo_io_main())
 				.as(mView.bindAutoDispose())
@@ -81,19 +105,43 @@
 		if (!isViewAttached()){
 			return;
 		}
-		// Same pipeline as getDataFresh: pageNum picks the page, success goes to
+		// A second load-more while one is in flight would fetch the same page again and hand
+		// the View a duplicate, so it is ignored until the first one finishes.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// If getData or getDataFresh replaces the list before this page arrives, the page (or
+		// its error) is dropped instead of reaching the new list.
+		final int generation = listGeneration;
+		// Otherwise the same pipeline as getDataFresh: pageNum picks the page, success goes to
 		// onSuccessLoadMore, and errors reach the same onError as the other two variants.
 		model.getData(userId, pageType, equipment_type, token, pageSize, pageNum,orgId)
 				.compose(RxScheduler.Flo_io_main())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// A stale request must not clear the flag of a newer load-more.
+						if (generation == listGeneration) {
+							loadingMore = false;
+						}
+					}
+				})
 				.as(mView.bindAutoDispose())
 				.subscribe(new Consumer<OfflineDeviceBean>() {
 					@Override
 					public void accept(OfflineDeviceBean offlineDeviceBean) throws Exception {
+						if (generation != listGeneration) {
+							return;
+						}
 						mView.onSuccessLoadMore(offlineDeviceBean);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						if (generation != listGeneration) {
+							return;
+						}
 						mView.onError(throwable);
 					}
 				});
